The log info header keeps a group of max_ limits, but it can only store whatever value it is handed last. Code that works out those limits by going through entries has to read each limit, compare it and write it back itself, and one forgotten comparison silently lowers a limit. The same goes for covering two headers with one set of limits. The class should be able to take an observed value, or another header's limits, and keep whichever is larger. The existing setters must go on overwriting, since loading a header depends on that.

The class is a plain holder for one log info header: a 12-byte identifier and fourteen integers, nine of which are limits whose names start with max_. Each limit has a getter that returns the field and a setter that assigns it. The setter body is a single assignment, such as this.max_block_cnt = max_block_cnt, so whatever arrives last wins, whether it is larger or smaller than what was there.

That is right for loading a header whose limits are already known. It is awkward for establishing them. A maximum is by nature the result of many observations, and the class offers nothing that treats it that way. Anyone collecting limits has to call the getter, compare, and call the setter, once per limit per entry. With nine limits whose names look alike, it is easy to compare against one and store into another, or to skip the comparison altogether.

The mistake is a quiet one. Suppose three blocks are measured in turn and the counts 3, 7 and 5 are passed to setMax_block_cnt. Afterwards getMax_block_cnt returns 5, which is no maximum of anything, and no exception points at it. Whoever sizes a buffer from that number probably finds out only when the block with 7 comes along. With a method that only raises the limit, the same three values give 3, then 7, and then 7 again, because 5 > 7 is false and the field is left alone.

Combining two headers has the same flaw on a larger scale. Take one header with max_lines 4 and max_rows 10, and another with max_lines 9 and max_rows 6. Copying the second into the first through the setters leaves 9 and 6, so the rows limit has dropped below what the first header promised. Keeping the larger value per limit leaves 9 and 10, which covers both. That is the result I want from a single call, without the caller spelling out nine comparisons.

The tempting short cut is to put the comparison into the setters themselves. I rule that out. Code that fills a header from stored values expects setMax_rows(6) to leave 6 behind, even if the object held 10 before, and an object reused for another header would otherwise keep limits from the previous one. The setters therefore stay exactly as they are, and the accumulating behaviour gets its own names, so a reader at the call site can tell which of the two is meant.

Another option is one general method that takes a selector saying which limit to raise. It would save some repetition, but it needs a set of selector values and a switch, and a wrong selector becomes a runtime matter. The file already spells out one getter and one setter per field, so one raise method per limit fits its shape. Each sits right after the setter it complements and follows the existing naming, as in raiseMax_block_cnt beside setMax_block_cnt.

The body of each raise method is a strict comparison followed by an assignment. Math.max would give the same result, but the if states plainly that nothing happens when the value is not larger. An equal value changes nothing either way. The comparison is made directly on the two ints and not on their difference, so extreme values such as Integer.MIN_VALUE cannot overflow into a wrong answer.

The starting value deserves a thought. Every int field begins at 0, so the first positive observation always takes effect on a fresh object, and an object that never sees one reports 0. A negative observation on a fresh object is ignored, since it is not greater than 0. That falls out of the comparison and needs no special check. If a setter has put a negative number into a limit, the next larger observation lifts it, which seems the sensible reading of a raise.

For whole headers I add raiseLimits, which takes another CnfLogInfo and passes its nine limits to the nine raise methods. Going through them keeps the rule in one place per limit, and the nine calls sit in one short list that is easy to check against the fields. The argument is only read, so the other header keeps its values. Passing an object to itself compares every limit with itself and changes nothing.

raiseLimits deliberately leaves the identifier and the five remaining integers alone. They describe the particular header, and the larger of two struct sizes or the larger of two plain counts would mean nothing reliable. Whether a caller wants to set them for a combined header is its own decision, and the setters remain there for it. The comment on the method says so, because someone might otherwise take the call for a full merge.

None of this is synchronized, and the compare and the assignment are two steps. That matches the setters, which make no promise about threads either. If entries are ever measured in parallel, the natural arrangement is one header object per worker and a raiseLimits call for each at the end, which also avoids contention. I see no reason to put locking into a simple value holder for a case that may never arise.

Two comments stop being accurate once the methods exist. The file comment says values arrive and leave only through the setters and getters, and the constructor comment says every int field starts at 0 until a setter runs. A limit can now also change through a raise method, so both need to mention it. The statement that the class does no range checks still holds, because a raise method compares against the current limit and never rejects a value.

A test should first pin the difference between the two paths: 3, 7, 5 through raiseMax_block_cnt ends at 7, and a following setMax_block_cnt(2) brings it to 2. The more valuable test gives each limit its own distinct value, because the realistic error in nine near-identical methods is a crossed name. Raising one limit on a fresh object and asserting that the other eight still return 0 catches that for every method in turn.

For raiseLimits, the test should use two headers where each is larger in some limits, like the 4 and 10 against 9 and 6 above, and assert all nine results. It should also check that the argument is unchanged afterwards, and that the receiver keeps its identifier and its struct size. Existing callers are not affected, since every current method keeps its signature and its body, and there is nothing to migrate.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one log info header: a 12-byte identifier and fourteen integers, among them
  * a struct size, several counts and a group of max_ limits. Nothing in this class decodes or
- * encodes bytes. Values arrive and leave only through the setters and getters, with no range
- * checks.
+ * encodes bytes. Values arrive through the setters, which overwrite, and the max_ limits can also
+ * be collected step by step through the raise methods, which only ever move a limit up. There are
+ * no range checks.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -28,7 +29,8 @@
 	private int max_rows;
 
 	/**
-	 * Only the identifier needs allocation; every int field starts at 0 until a setter runs.
+	 * Only the identifier needs allocation; every int field starts at 0 until a setter or a raise
+	 * method changes it.
 	 */
 	public CnfLogInfo() {
 		id = new byte[12];
@@ -92,6 +94,15 @@
 		this.max_block_cnt = max_block_cnt;
 	}
 
+	/**
+	 * Raises max_block_cnt to the given count if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_block_cnt(int block_cnt) {
+		if (block_cnt > max_block_cnt) {
+			max_block_cnt = block_cnt;
+		}
+	}
+
 	public int getMax_quicklist_cnt() {
 		return max_quicklist_cnt;
 	}
@@ -100,6 +111,15 @@
 		this.max_quicklist_cnt = max_quicklist_cnt;
 	}
 
+	/**
+	 * Raises max_quicklist_cnt to the given count if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_quicklist_cnt(int quicklist_cnt) {
+		if (quicklist_cnt > max_quicklist_cnt) {
+			max_quicklist_cnt = quicklist_cnt;
+		}
+	}
+
 	public int getMax_content_len() {
 		return max_content_len;
 	}
@@ -108,6 +128,15 @@
 		this.max_content_len = max_content_len;
 	}
 
+	/**
+	 * Raises max_content_len to the given length if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_content_len(int content_len) {
+		if (content_len > max_content_len) {
+			max_content_len = content_len;
+		}
+	}
+
 	public int getMax_lines() {
 		return max_lines;
 	}
@@ -116,6 +145,15 @@
 		this.max_lines = max_lines;
 	}
 
+	/**
+	 * Raises max_lines to the given number if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_lines(int lines) {
+		if (lines > max_lines) {
+			max_lines = lines;
+		}
+	}
+
 	public int getMax_crosskey_cnt() {
 		return max_crosskey_cnt;
 	}
@@ -124,6 +162,15 @@
 		this.max_crosskey_cnt = max_crosskey_cnt;
 	}
 
+	/**
+	 * Raises max_crosskey_cnt to the given count if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_crosskey_cnt(int crosskey_cnt) {
+		if (crosskey_cnt > max_crosskey_cnt) {
+			max_crosskey_cnt = crosskey_cnt;
+		}
+	}
+
 	public int getMax_listkey_cnt() {
 		return max_listkey_cnt;
 	}
@@ -132,6 +179,15 @@
 		this.max_listkey_cnt = max_listkey_cnt;
 	}
 
+	/**
+	 * Raises max_listkey_cnt to the given count if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_listkey_cnt(int listkey_cnt) {
+		if (listkey_cnt > max_listkey_cnt) {
+			max_listkey_cnt = listkey_cnt;
+		}
+	}
+
 	public int getMax_tbl_cell() {
 		return max_tbl_cell;
 	}
@@ -140,6 +196,15 @@
 		this.max_tbl_cell = max_tbl_cell;
 	}
 
+	/**
+	 * Raises max_tbl_cell to the given value if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_tbl_cell(int tbl_cell) {
+		if (tbl_cell > max_tbl_cell) {
+			max_tbl_cell = tbl_cell;
+		}
+	}
+
 	public int getMax_block_length() {
 		return max_block_length;
 	}
@@ -148,6 +213,15 @@
 		this.max_block_length = max_block_length;
 	}
 
+	/**
+	 * Raises max_block_length to the given length if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_block_length(int block_length) {
+		if (block_length > max_block_length) {
+			max_block_length = block_length;
+		}
+	}
+
 	public int getMax_rows() {
 		return max_rows;
 	}
@@ -156,4 +230,29 @@
 		this.max_rows = max_rows;
 	}
 
+	/**
+	 * Raises max_rows to the given number if that is larger, otherwise leaves it alone.
+	 */
+	public void raiseMax_rows(int rows) {
+		if (rows > max_rows) {
+			max_rows = rows;
+		}
+	}
+
+	/**
+	 * Raises each max_ limit to that of the other header where the other one is larger, so the
+	 * result covers both. The identifier and the remaining integers are not touched.
+	 */
+	public void raiseLimits(CnfLogInfo other) {
+		raiseMax_block_cnt(other.max_block_cnt);
+		raiseMax_quicklist_cnt(other.max_quicklist_cnt);
+		raiseMax_content_len(other.max_content_len);
+		raiseMax_lines(other.max_lines);
+		raiseMax_crosskey_cnt(other.max_crosskey_cnt);
+		raiseMax_listkey_cnt(other.max_listkey_cnt);
+		raiseMax_tbl_cell(other.max_tbl_cell);
+		raiseMax_block_length(other.max_block_length);
+		raiseMax_rows(other.max_rows);
+	}
+
 }
